The sports page remembers the last loaded category and reuses it whenever the category list is reloaded, even if the new list no longer contains it. The user is then left with channels for a category that cannot be picked any more. After a reload, the selection should be that category's entry in the new list, or the first category if it has gone. If no categories remain after one was selected, nothing should stay selected and the channel list should become empty. A slow channel result for a category that is no longer selected must not replace the current list.

The category callback publishes the new list through categorys and then calls loadChannels(loadCategory). Nothing between those two steps compares loadCategory with the list that has just arrived. The field is whatever object was loaded last, and it may come from an earlier read of the table. That works only while the remembered category is never removed, and a reload exists precisely because the set of categories can change.

Take a remembered category with ids 3 and a reload that delivers categories with ids 1 and 2. At present loadChannels receives the old object with ids 3, stores it again, and queries channels for ids 3. The result is probably an empty list, or leftover rows if channels outlive their category. Either way the page offers categories 1 and 2 while the channels belong to neither, and every later reload repeats this because the stale object is put back each time. With the new lines the lookup finds no match, loadCategory becomes null, and loadChannels(null) takes the first category, so the channels for ids 1 are loaded.

When the category still exists, say the list holds ids 1, 2 and 3, the channels queried are the same as today. What differs is that loadCategory now points at the entry from the new list rather than the object from the earlier read. I want that, because a renamed category would otherwise keep its old data in the remembered field. Anything that reads the public field sees a current entry.

I match on getIds() because the channel query is keyed by the category, and the ids are what should survive a reload. Calling contains or indexOf on the list would depend on how SportsCategory defines equality, and if it has no equals of its own, a freshly read row would never match. Objects.equals suits ids of either a primitive or an object type, so the comparison does not tie this class to one. If a sync rewrites every category with new ids, nothing will match and the page goes to the first category; that still beats asking for ids that no longer exist.

The empty list needs its own treatment. If a category was remembered and the reload brings nothing, there is no first category to fall back on, and simply resetting the field would leave the old channels on screen. So in that case I publish an empty channel list and return. I do this only when something had been remembered before. On a first load with an empty table loadCategory is null already, the call to loadChannels(null) happens as it does now, and observers of channels get no additional empty value from this callback. I use a new ArrayList rather than a shared immutable list, since an adapter may well hold on to the list and modify it.

Correcting the selection is not enough while an older channel query is still running. Today the channel callback passes any result straight to channels.setValue(s), whichever category it was for. Suppose the query for ids 3 is slow and the reload moves the selection to ids 1: if the answer for 3 arrives last, it overwrites the channels for 1. The same happens after the list has been emptied, and also without any reload, when a user picks one category and then another quickly, since CallbackAdapter calls loadChannels directly. The callback therefore publishes only when its own category still matches the remembered one.

I considered disposing the previous query each time a new one starts. That needs another field to hold the subscription, and it needs a matching dispose in the emptied case, where no new query follows. Checking at delivery covers both with the same ids comparison that the lookup uses. Both callbacks run on the main thread, so the field is read there without extra locking. Comparing ids rather than object identity also means that a result requested just before a reload is still accepted when the reload only replaces the object with a fresh row for the same category.

One assumption still has to be checked: that callers pass loadChannels categories taken from the published list. A category made up elsewhere, with ids that are not in the table, would load its channels as before but would lose the selection on the next reload.

A test should pin down four reloads: the remembered ids still present, gone with others left, gone with none left, and an empty first load that publishes no channels. It should also hold back the result for one category, select another, let the newer result through first, and then release the older one, asserting that channels keeps the newer list. The case with the category still present should also assert that loadCategory is the instance from the new list.

@@ -2,8 +2,10 @@
  * Loads sports categories, and the channels of one category, from the local database into
  * LiveData. loadCategorys reads all categories, publishes them, then calls loadChannels with
  * loadCategory. loadCategory is the category loaded last, or null, in which case the first
- * category is used. loadChannels stores its category in loadCategory, queries that category's
- * channels inside Observable.create on an io thread, and publishes them on the main thread.
+ * category is used. When the categories are read again, loadCategory is replaced by the entry
+ * with the same ids in the new list, or by null if there is none. loadChannels stores its
+ * category in loadCategory, queries that category's channels inside Observable.create on an io
+ * thread, and publishes them on the main thread if that category is still the remembered one.
  */
 package com.dorravik.iatv.mvvm.vm;
 
@@ -21,14 +23,17 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HomeSportsViewModel extends BaseModel{
     public MutableLiveData<List<SportsCategory>> categorys = new MutableLiveData<>();
     public MutableLiveData<List<SportsChannel>> channels = new MutableLiveData<>();
     /**
      * Remembered so that reloading the categories reloads the channels of the same category rather
-     * than the first one.
+     * than the first one. Always taken from the newest list after a reload; null when the
+     * remembered category is gone and no other one has been loaded yet.
      */
     public SportsCategory loadCategory;
     //获取所有分类
@@ -42,6 +47,15 @@
                     @Override
                     public void accept(List<SportsCategory> categories) throws Exception {
                         categorys.setValue(categories);
+                        boolean hadCategory = loadCategory != null;
+                        // The remembered category may have been changed or removed since it was
+                        // loaded, so only an entry of the new list is kept.
+                        loadCategory = findRemembered(categories);
+                        if (hadCategory && categories.isEmpty()) {
+                            // No category is left to fall back to, so the old channels must go.
+                            channels.setValue(new ArrayList<SportsChannel>());
+                            return;
+                        }
                         // The first channel load (updateData) runs before the categories arrive.
                         loadChannels(loadCategory);
                     }
@@ -76,9 +90,29 @@
                     @Override
                     public void accept(List<SportsChannel> s) throws Exception {
                         // Runs on the main thread because of observeOn, which is why setValue is
-                        // allowed here.
-                        channels.setValue(s);
+                        // allowed here. A late result of a category that is no longer the
+                        // remembered one is dropped.
+                        if (isRemembered(finalSportsCategory)) {
+                            channels.setValue(s);
+                        }
                     }
                 }));
     }
+    /**
+     * Returns the entry of the given list that stands for loadCategory, or null if nothing is
+     * remembered or the list no longer contains it.
+     */
+    private SportsCategory findRemembered(List<SportsCategory> categories) {
+        for (SportsCategory category : categories) {
+            if (isRemembered(category)) {
+                return category;
+            }
+        }
+        return null;
+    }
+    // Compares ids, because every read of the database creates new objects.
+    private boolean isRemembered(SportsCategory category) {
+        return loadCategory != null
+                && Objects.equals(loadCategory.getIds(), category.getIds());
+    }
 }
